The home-screen widget always draws the next-alarm text at a fixed 12dp. If the user enlarges the widget, the text stays tiny in a mostly empty box. Resizing also never triggers a redraw. Make the label scale with the size the launcher reports for each widget, so a bigger widget shows bigger text. It should never be smaller than today's size and should stop at a sensible maximum. A resize should redraw that widget straight away. When the launcher reports no size, the widget should look exactly as it does now.

At the moment onUpdate builds one RemoteViews up front. It works out the next-alarm string once, then loops over every widget id. Each time round the loop it sets the same text and calls setTextViewTextSize with a hard-coded 12.0f in COMPLEX_UNIT_DIP. It also wires the same launch PendingIntent and pushes that single object to each id. Nothing in the class looks at the widget's bounds. AppWidgetProvider's onAppWidgetOptionsChanged is not overridden, so when a user drags a widget bigger, the broadcast reaches the default empty implementation and the label keeps its 12dp size.

The cause is structural as well as a missing callback. Because one RemoteViews is shared by all ids, a size that differs per widget cannot be expressed at all. Two widgets of different sizes on the same home screen would have to share one text size. So the fix needs each id to get its own RemoteViews, built from the same text and click target but with its own text size.

I split onUpdate's work into three private static helpers. getNextAlarmText holds the existing logic unchanged. It checks getEarliestAlarmTime against Long.MAX_VALUE, reads Format24HrKey from "MyPrefs" with the system 24-hour setting as the default, formats with "EE HH:mm" or "EE h:mm a", and falls back to R.string.Not_Set. buildRemoteViews takes the context, that string and a text size. It creates the RemoteViews from R.layout.widget_layout, sets the text and size, and attaches the same REORDER_TO_FRONT intent with request code 0, FLAG_UPDATE_CURRENT, and the added mutable bit on S and above. getTextSizeDip turns an options Bundle into a size. onUpdate now computes the text once, because it really is the same for every widget. It then builds one RemoteViews per id.

For the size I read AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options bundle. Both are in dp, which matches the COMPLEX_UNIT_DIP unit already used. I scale the 12dp base by the smaller of width over a 110dp reference and height over a 40dp reference. Using the smaller ratio stops a wide but short widget from getting text taller than its row. I clamp the result between 12dp and 24dp. The lower bound means no widget ever gets smaller text than today. The upper bound keeps a very large widget from showing an absurdly large label. These values become named constants at the top of the class, so the 12.0f no longer stands alone as a magic number.

I considered the max-width and max-height options too, which describe the landscape and portrait extremes. Min width and min height are the bounds the widget is guaranteed to have in every orientation, so text sized from them cannot overflow when the device rotates. That makes them the safer choice for a single size.

Sizes from the options bundle can be missing. Some launchers never fill these values in. A test harness may hand back an empty bundle, and getAppWidgetOptions may return a bundle with nothing in it. I read both keys with a default of 0. If both are 0, or the bundle is null, getTextSizeDip returns the 12dp base, so such hosts see exactly what they see now. If only one dimension is known, I scale by that one alone rather than discarding it.

getAppWidgetOptions and the options keys arrived with API 16. The app's minimum SDK is probably above that already, but the call in onUpdate sits behind a SDK_INT check against JELLY_BEAN, which costs nothing and keeps older devices on the 12dp path. onAppWidgetOptionsChanged is only ever invoked on API 16 and later, so it needs no such check.

The new override of onAppWidgetOptionsChanged gets a single id and the fresh options. It recomputes the alarm text, sizes the text from newOptions, and updates just that id with a RemoteViews from buildRemoteViews. Then it calls super, following the pattern of the other callbacks. I recompute the text rather than trying to reuse the last one, because RemoteViews cannot be read back and the earliest alarm may have changed since the last onUpdate. A side effect a user would notice is that resizing now also refreshes the alarm text, which I think is desirable. The method is final like its siblings.

Some worked values for the new code. A widget reporting 110 by 40 dp gives ratios of 1.0 and 1.0, so 12dp, the same as today. A widget of 180 by 80 dp gives min(1.636, 2.0), about 1.636, so roughly 19.6dp, where the current code gives 12dp. A widget of 250 by 110 dp gives min(2.27, 2.75), so about 27.3dp, clamped to 24dp. A widget of 180 by 40 dp stays at 12dp, because its height ratio is 1.0. An empty bundle gives 12dp.

The onReceive comment lists which broadcasts super routes to the overridden callbacks. It now needs to include options-changed, since that broadcast lands in an override of ours. The class header says the same RemoteViews goes to every widget id, which will no longer be true. I reword it to say each id gets its own views sized to its reported bounds, and that a resize redraws only the widget that changed. The comment above the loop about reusing one RemoteViews is replaced to explain why each id now gets its own. The comments on REORDER_TO_FRONT, the shared request code and the whole-layout click target move with their lines into buildRemoteViews and stay true.

The density local from getDisplayMetrics stays where it is in onUpdate. The size unit is dp and the launcher reports dp, so no pixel conversion is needed.

Callers are unaffected. AlarmManagerHelper probably broadcasts an update intent at MyWidgetProvider, and that still reaches onUpdate through super.onReceive. In AlarmSchedulingTest, the widget created through the shadow AppWidgetManager from R.layout.widget_layout still gets an update. Its options are probably empty, so it keeps the 12dp text and the same string. A test should pin the mapping in getTextSizeDip: an empty bundle and a null bundle give 12, 110 by 40 gives 12, 180 by 80 lands between the bounds, a huge size is clamped to 24, and a width-only bundle scales by width. A Robolectric test that sets widget options and triggers an options change should confirm that only that widget is redrawn and that its TextView's size matches.

Per-widget construction costs one extra RemoteViews allocation per id, while PendingIntent.getActivity is still called once per id as before. Widget counts are tiny, and because the request code and flags are unchanged, every id still resolves to the same shared PendingIntent.

@@ -2,8 +2,10 @@
  * Keeps the home-screen widget showing the time of the earliest alarm and opening the alarm list
  * when tapped. It also sends an analytics event when the widget is enabled, disabled or deleted.
  * onUpdate asks AlarmUtils for the earliest alarm time and formats it once, in 12- or 24-hour
- * style from the "MyPrefs" file. It then pushes the same RemoteViews to every widget id. The
- * lifecycle callbacks each build a fresh AlarmUtils, log their event, then hand off to
+ * style from the "MyPrefs" file. It then gives each widget id its own RemoteViews, with the text
+ * size scaled to the bounds the launcher reports for that widget, and a resize redraws only the
+ * widget that changed. The lifecycle callbacks each build a fresh AlarmUtils, log their event,
+ * then hand off to
  * AppWidgetProvider, whose onReceive dispatches broadcasts to these methods.
  */
 package com.caldatra.woodlandalarmclock;
@@ -27,6 +29,14 @@
 import app.alarm.AlarmUtils;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+    // Text size used when the launcher reports no size; also the smallest size ever used.
+    private static final float BASE_TEXT_SIZE_DIP = 12.0f;
+    // Upper bound so a very large widget does not get an oversized label.
+    private static final float MAX_TEXT_SIZE_DIP = 24.0f;
+    // Widget bounds, in dp, at which the base size is used; larger widgets scale up from them.
+    private static final float REFERENCE_WIDTH_DIP = 110.0f;
+    private static final float REFERENCE_HEIGHT_DIP = 40.0f;
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         AlarmUtils analyticsLogger = null;
@@ -92,8 +102,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Delegating to super is what routes update, enable, disable, delete and restore
-        // broadcasts to the overridden callbacks in this class.
+        // Delegating to super is what routes update, options-changed, enable, disable, delete and
+        // restore broadcasts to the overridden callbacks in this class.
         super.onReceive(context, intent);
     }
 
@@ -103,9 +113,35 @@
     }
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize only affects this one widget, so only its id is redrawn, with the same text
+        // onUpdate would show and a text size matched to the new bounds.
+        String nxtAlarm = getNextAlarmText(context);
+        float textSize = getTextSizeDip(newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, nxtAlarm, textSize));
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
+        // The alarm text is the same for every widget, so it is worked out once per update.
+        String nxtAlarm = getNextAlarmText(context);
+
+        float density = context.getResources().getDisplayMetrics().scaledDensity;
+
+        // Each id gets its own RemoteViews because the text size depends on that widget's reported
+        // bounds; an empty id array updates nothing.
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            float textSize = BASE_TEXT_SIZE_DIP;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                textSize = getTextSizeDip(appWidgetManager.getAppWidgetOptions(appWidgetIds[i]));
+            }
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildRemoteViews(context, nxtAlarm, textSize));
+        }
+    }
+
+    private static String getNextAlarmText(Context context) {
         // Long.MAX_VALUE from getEarliestAlarmTime marks that no alarm is scheduled, so that case
         // shows the Not_Set string instead of a time.
         long earliestAlarm= AlarmUtils.getEarliestAlarmTime(context);
@@ -124,30 +160,50 @@
         }else{
             nxtAlarm= context.getString( R.string.Not_Set );
         }
-
-        float density = context.getResources().getDisplayMetrics().scaledDensity;
-
-        // One RemoteViews is reused for every id because the text and click target are identical;
-        // an empty id array updates nothing.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            rv.setTextViewText(R.id.textViewWidget, nxtAlarm );
-            rv.setTextViewTextSize(R.id.textViewWidget, TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-            // REORDER_TO_FRONT brings an existing AlarmListActivity forward instead of stacking a
-            // new copy.
-            Intent launchIntent = new Intent(context, AlarmListActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            int enum_PendingIntent = PendingIntent.FLAG_UPDATE_CURRENT ;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                enum_PendingIntent += 33554432; // PendingIntent.FLAG_MUTABLE
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent for all
-            // widgets, refreshed with the latest intent on each update.
-            PendingIntent pendingIntLuncher = PendingIntent.getActivity(context, 0, launchIntent, enum_PendingIntent);
-            // The click target is the whole layout, so tapping anywhere on the widget opens the
-            // list.
-            rv.setOnClickPendingIntent(R.id.linearLayoutWidgetLayout, pendingIntLuncher);
-
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
-        }
+        return nxtAlarm;
+    }
+
+    private static RemoteViews buildRemoteViews(Context context, String nxtAlarm, float textSize) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        rv.setTextViewText(R.id.textViewWidget, nxtAlarm );
+        rv.setTextViewTextSize(R.id.textViewWidget, TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // REORDER_TO_FRONT brings an existing AlarmListActivity forward instead of stacking a
+        // new copy.
+        Intent launchIntent = new Intent(context, AlarmListActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        int enum_PendingIntent = PendingIntent.FLAG_UPDATE_CURRENT ;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            enum_PendingIntent += 33554432; // PendingIntent.FLAG_MUTABLE
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent for all
+        // widgets, refreshed with the latest intent on each update.
+        PendingIntent pendingIntLuncher = PendingIntent.getActivity(context, 0, launchIntent, enum_PendingIntent);
+        // The click target is the whole layout, so tapping anywhere on the widget opens the
+        // list.
+        rv.setOnClickPendingIntent(R.id.linearLayoutWidgetLayout, pendingIntLuncher);
+        return rv;
+    }
+
+    private static float getTextSizeDip(Bundle options) {
+        // Launchers report the widget's smallest bounds in dp; a missing bundle or zero values
+        // mean the size is unknown, which keeps the base text size.
+        if (options == null) {
+            return BASE_TEXT_SIZE_DIP;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        float scale;
+        if (minWidth > 0 && minHeight > 0) {
+            // The tighter dimension wins, so a wide but short widget keeps text that fits its row.
+            scale = Math.min(minWidth / REFERENCE_WIDTH_DIP, minHeight / REFERENCE_HEIGHT_DIP);
+        } else if (minWidth > 0) {
+            scale = minWidth / REFERENCE_WIDTH_DIP;
+        } else if (minHeight > 0) {
+            scale = minHeight / REFERENCE_HEIGHT_DIP;
+        } else {
+            return BASE_TEXT_SIZE_DIP;
+        }
+        float size = BASE_TEXT_SIZE_DIP * scale;
+        return Math.max(BASE_TEXT_SIZE_DIP, Math.min(MAX_TEXT_SIZE_DIP, size));
     }
 
 }
